When an update to the verification settings fails, the user sees an error message, but the switch they tapped stays in its new position. The screen then claims that one-time pass, Touch ID or face recognition is on or off when that was never saved. The next tap on any other switch also sends the failed change along with it. After a failed update, all three switches and the user held by the screen should return to the states that were last loaded or saved, so that the screen never shows a setting that did not go through.

This screen has three switches, and `updateUser` sends all three states to the view model on every click. Each listener has already copied its own switch into `user` by then, as the comment in `updateUserVerification` says. When `liveData` emits, the observer copies the switch states into `user` and calls `saveUser`. The failure path is much thinner: `onRestCallFail` only calls `showErrorMessage(errorMsg)`. Nothing undoes the tap, so the switch and the in-memory `user` both keep a value that was never saved.

The wrong picture on screen is the first problem, and for verification settings it matters, because someone may believe that one-time pass is on when it is not. The second problem is less obvious. Since every update carries all three switch states, a leftover failed state travels with the next unrelated tap. If that second call succeeds, the observer saves the leftover state too, although the user was told that the change had failed.

A concrete case shows this. Suppose that all three flags are stored as false and the user turns on one-time pass. `updateUser` passes true, false, false in the order one-time pass, face recognition, Touch ID, and the call fails. Today the one-time pass switch stays on. If the user then turns on Touch ID, the arguments are true, false, true. With the rollback in place, the first switch goes back to off after the failure, and the Touch ID tap sends false, false, true.

The second example checks that success still counts. From the same starting point, one-time pass is turned on and the call succeeds, so the observer saves true for it. The user then turns on face recognition and that call fails. The screen has to return to one-time pass on, face recognition off and Touch ID off. Going back to the states loaded when the view was created would be wrong here, because it would also undo the change that was saved. The remembered states therefore have to move forward with each save.

For that I need a record of the last loaded or saved states, separate from `user`. The `user` object cannot serve as its own backup, because the listeners change it in place before the call answers. I will use a small private class, `VerificationSteps`, with three read-only Booleans, and a `savedSteps` property. It is set where `updateUserVerification` first reads the flags, and again in the observer straight after `saveUser`.

The obvious alternative is to call `appPrefrence?.getUser()` again when a call fails. I prefer not to. It would replace the `user` instance that was handed to the view model, and it relies on `getUser` returning a fresh copy and not the same object that the listeners have already changed. It probably does decode a new one, but the rollback should not depend on that. Three Booleans kept in the fragment are simpler to reason about.

Another option is to flip back only the switch that was tapped. That would mean remembering which listener started the call and carrying that through to `onRestCallFail`, which receives nothing but a message. Restoring all three states needs no such bookkeeping. The two untouched switches already match `savedSteps`, so assigning them again changes nothing.

Setting `isChecked` from code does not fire a click listener, so the rollback cannot send another update. That would be a real risk with a checked-change listener, but this screen uses `setOnClickListener`. `updateUserVerification` already relies on assigning `isChecked` for the initial display, and I will move those assignments into `showSteps` so that first display and rollback share the same code. Likewise, `currentSteps` will supply the values for both the call and the save, which keeps the reading of the switches in one place. The argument order of the view model call has to stay exactly as it is.

Timing around the view needs care. The comment on `onDestroy` says that the observer is removed there and not in `onDestroyView`, so a failure can arrive when the fragment has no view. `requireView()` would throw in that window. The rollback therefore restores the flags in `user` in every case and touches the switches only when `view` is not null. If a failure arrives before anything has been loaded, `savedSteps` is null and the rollback does nothing.

I will run the rollback before `showErrorMessage`, so the switches are already right when the message appears. The message itself stays unchanged. A failure such as a timeout can also mean that the server applied the change but the answer was lost. The fragment has no way to tell these cases apart, and returning to the saved states at least keeps the screen in agreement with preferences. The user can simply tap again.

One limit remains. If two updates could be in flight together, the success of the first would save whatever the switches show at that moment, including the second, unanswered tap. That already follows from the observer reading the switches when `liveData` emits. The loading dialog probably blocks a second tap while a call is running, so I will not add request tracking for it. The doc comment on `user` and the description at the top of the file both need a mention of the failure path, since `user` now changes there as well.

A test should start with stored flags of false, tap one switch, report a failure and check that the switch and the matching flag in `user` are both false again. A second test should let one tap succeed and the next one fail, then check that the first change survives. A third should tap another switch after a failure and check the three Booleans passed to the view model. It is also worth checking that a failure after the view is destroyed does not throw, and that a rollback triggers neither a new update nor a save.

@@ -4,7 +4,8 @@
  * the switches are set from its flags. Each switch click writes its state into the user and sends
  * all three states to ProfileStepVerificationViewModel. When the view model's liveData emits, the
  * current switch states are copied into the user and saved back to preferences, and the emitted
- * value itself is ignored.
+ * value itself is ignored. When a call fails, the switches and the user go back to the states that
+ * were last loaded or saved.
  */
 package com.ia.share.module.profile.fragment
 
@@ -25,10 +26,22 @@
     private lateinit var viewModel: ProfileStepVerificationViewModel
 
      /**
-      * Loaded in onViewCreated and changed in place by both the switch clicks and the liveData
-      * observer.
+      * Loaded in onViewCreated and changed in place by the switch clicks, the liveData observer
+      * and the rollback after a failed call.
       */
      var user : User? = null
+
+    /**
+     * The states last loaded from or saved to preferences. Kept apart from user, because the
+     * switch clicks change user before the call has succeeded.
+     */
+    private var savedSteps: VerificationSteps? = null
+
+    private class VerificationSteps(
+        val oneTimePass: Boolean,
+        val touchId: Boolean,
+        val faceRecognition: Boolean
+    )
 
     companion object {
         fun newInstance(): ProfileStepVerificationFragment {
@@ -54,10 +67,11 @@
         // Any emission triggers a save, and all three flags are taken from the switches rather
         // than from the emitted value.
         viewModel.liveData.observe(viewLifecycleOwner, { _ ->
-            this.user?.enableFaceID = requireView().findViewById<SwitchCompat>(R.id.faceRecognitionSwitch).isChecked
-            this.user?.enableTouchID = requireView().findViewById<SwitchCompat>(R.id.touchIDSwitch).isChecked
-            this.user?.enableTwoStepVerification = requireView().findViewById<SwitchCompat>(R.id.oneTimePssSwitch).isChecked
+            val steps = currentSteps()
+            copyToUser(steps)
             appPrefrence?.saveUser(this.user)
+            // From here on, a failed call goes back to these states.
+            savedSteps = steps
         })
 
     }
@@ -69,9 +83,13 @@
 
     private fun updateUserVerification(){
         // Requires a stored user, because each !! throws when user or its flag is null.
-        requireView().findViewById<SwitchCompat>(R.id.oneTimePssSwitch)?.isChecked = user?.enableTwoStepVerification!!
-        requireView().findViewById<SwitchCompat>(R.id.touchIDSwitch)?.isChecked = user?.enableTouchID!!
-        requireView().findViewById<SwitchCompat>(R.id.faceRecognitionSwitch)?.isChecked = user?.enableFaceID!!
+        val loadedSteps = VerificationSteps(
+            oneTimePass = user?.enableTwoStepVerification!!,
+            touchId = user?.enableTouchID!!,
+            faceRecognition = user?.enableFaceID!!
+        )
+        savedSteps = loadedSteps
+        showSteps(loadedSteps)
 
         // Each listener copies only its own switch into user, then updateUser sends all three
         // switch states.
@@ -97,7 +115,29 @@
     private fun updateUser(){
         // The argument order is one-time pass, face recognition, then Touch ID, which differs from
         // the order the listeners are declared in.
-        viewModel.updateUserVerification(this,user,requireView().findViewById<SwitchCompat>(R.id.oneTimePssSwitch).isChecked,requireView().findViewById<SwitchCompat>(R.id.faceRecognitionSwitch).isChecked,requireView().findViewById<SwitchCompat>(R.id.touchIDSwitch).isChecked)
+        val steps = currentSteps()
+        viewModel.updateUserVerification(this, user, steps.oneTimePass, steps.faceRecognition, steps.touchId)
+    }
+
+    private fun currentSteps(): VerificationSteps {
+        return VerificationSteps(
+            oneTimePass = requireView().findViewById<SwitchCompat>(R.id.oneTimePssSwitch).isChecked,
+            touchId = requireView().findViewById<SwitchCompat>(R.id.touchIDSwitch).isChecked,
+            faceRecognition = requireView().findViewById<SwitchCompat>(R.id.faceRecognitionSwitch).isChecked
+        )
+    }
+
+    private fun showSteps(steps: VerificationSteps) {
+        // Setting isChecked does not fire the click listeners, so this never sends an update.
+        requireView().findViewById<SwitchCompat>(R.id.oneTimePssSwitch)?.isChecked = steps.oneTimePass
+        requireView().findViewById<SwitchCompat>(R.id.touchIDSwitch)?.isChecked = steps.touchId
+        requireView().findViewById<SwitchCompat>(R.id.faceRecognitionSwitch)?.isChecked = steps.faceRecognition
+    }
+
+    private fun copyToUser(steps: VerificationSteps) {
+        this.user?.enableTwoStepVerification = steps.oneTimePass
+        this.user?.enableTouchID = steps.touchId
+        this.user?.enableFaceID = steps.faceRecognition
     }
 
     override fun backPressCall() {
@@ -115,7 +155,17 @@
     }
 
     override fun onRestCallFail(errorMsg: String) {
+        restoreSavedSteps()
         showErrorMessage(errorMsg)
+    }
+
+    private fun restoreSavedSteps() {
+        val steps = savedSteps ?: return
+        copyToUser(steps)
+        // A call can still fail between onDestroyView and onDestroy, when there are no switches.
+        if (view != null) {
+            showSteps(steps)
+        }
     }
 
     /**
